The 30006 ad placement works only once. After its ad has been shown or has failed, another loadAd marks it as loading without loading anything, so the next showAd waits forever and callback never runs. Each finished ad should be followed by a fresh one on the next permitted load, while an ad still in progress stays untouched and does not use up the preload permission. The ad should appear on the activity that asked for it. Any showAd that starts a show or a load must end in callback, unless destroyAd is called. destroyAd should return the placement to idle and silence the old ad.

The root of the problem is in loadAd. Once the guards pass, it clears the preload permission, sets adState to 0 and reports, and only then checks whether adWorker is null. The worker is created inside that branch, and the only load call follows its creation. Nothing outside destroyAd sets adWorker back to null, so a second loadAd claims to be loading while no load is running.

Take a first ad that fails to load. onAdFailed sets adState to 3, and the worker stays in place. A second loadAd with the permission granted sets adState to 0 and falls into the else branch. A showAd then sees 0, sets waitingToShow to true and returns. No listener event is due, so callback is never invoked. The same sequence under the new lines finds the first round finished, sets adState to 0, builds a second worker and loads it. The waiting showAd then ends with a shown ad or with a failure that reaches callback.

A loaded ad can be lost in the same way. If adState is 1 and loadAd is called again with the permission granted, adState drops to 0 although the ad is ready. The following showAd waits for a load that has already completed. So I need more than a new worker after the end of an ad: loadAd must also leave a loading, ready or displayed ad alone.

I therefore treat the placement as a series of rounds, one worker and one ad each. A private flag, roundOpen, is true from the start of a load until the ad is closed, fails or is destroyed. loadAd starts a round only when this flag is false. I could derive this from adState instead, but state 2 covers both an ad that is on screen and one that has been closed, and replacing a worker whose ad is on screen would be wrong. Adding a new state value would separate the two cases, but adState is public and other files may compare it with the present numbers, so I keep those numbers and their meaning.

With that check in place, I move the permission change and the request report inside the branch that really loads. Today both happen even when no load follows. If a loadAd made while an ad is on screen used up the permission, the next useful loadAd would be refused until the permission is set again. The consequence is that the request report is no longer sent for a call that loads nothing, which is also the more accurate count.

Replacing workers brings a new risk, namely late events from the previous one. There are two onAdShowFailed overloads, and both may fire for one failure. If the first invokes callback and the caller starts a new load from there, the second would set adState to 4 for an ad that is still loading. Each listener therefore keeps the number of its round and changes state only while that number equals adRound. I leave the logging and reporting calls ahead of this check, so an old worker's events are still recorded.

Reuse also makes the present handling of waitingToShow unsafe. onAdLoaded shows the ad when the flag is set but never clears it, and onAdClosed does not clear it either. With a single worker this does little harm, but in a second round a plain preload would show its ad as soon as it loaded, although nobody had asked for it. A shared finishRound now resets the flag, the held activity and roundOpen, and it invokes callback last. That order matters because the callback may itself call loadAd or destroyAd, and both must find the old round finished.

The idle branch of showAd has a related gap. It sets waitingToShow before calling loadAd, and its own comment admits that adState stays -1 if a guard rejects the load. With adState at -1 and the preload permission cleared, showAd today leaves waitingToShow true and never invokes callback, and a later preload would then show an unrequested ad. Under the new lines, showAd sees after loadAd that adState is still -1 while waitingToShow is true, so it clears the wait and invokes callback at once. I keep loadAd's signature instead of returning a result from it, because adState already tells showAd what it needs to know.

The direct path has a hole too. When adState is 1, showAd shows the ad without setting waitingToShow, and both show-failure handlers notify only when that flag is set. A preloaded ad that fails to show therefore leaves the caller waiting. Setting the flag before the show call closes this gap. Because finishRound clears the flag, a second failure event for the same ad still produces only one notification. A failure during a plain preload still sets adState to 3 without invoking callback, as before.

The activity needs attention as well. onAdLoaded shows the ad on the activity captured from loadAd, and its comment says so. When a preload starts on one screen and showAd comes from another, the ad goes to the first screen, which may already be finished. I store the activity of a waiting showAd and use it when the load completes. If two calls wait for the same load, the later activity wins, since it is most likely the current one. The reference is dropped as soon as the ad is shown or the round ends, so it is not held longer than necessary.

destroyAd now advances the round number, returns adState to -1 and forgets any waiting show before it destroys the worker. Today it leaves adState alone, so after destroying a loaded ad, showAd sees 1, calls show on a null worker and moves to 2 with nothing displayed. The visible consequence of my change is that events arriving after destroyAd no longer reach callback. I think this is right, because the caller has abandoned the ad, but it should be checked that no caller relies on a close event after destroying the placement.

I also destroy the finished worker when the next round starts, so that old workers do not accumulate. This can happen while that worker's own close event is still being delivered, if callback calls loadAd. Calling destroyAd from callback would already do the same today, so the situation is not new, but I would still try it on a device with the SDK. The new plain fields follow adState in not being volatile, since the listener events are probably delivered on the main thread.

Some behaviour stays deliberately as it is. showAd in state 2 still invokes callback immediately, whether the ad is on screen or already closed, and states 3 and 4 keep their own branch. The branch labelled 0, 1 can only ever match 0, because 1 is handled earlier, so I narrow its label while I store the activity there.

Tests need a replaceable worker and should pin the sequences rather than single calls. A load failure followed by a permitted loadAd must create a second worker, and a late failure from the first must leave adState at 0. A loadAd in state 1 must keep that state and the permission. An idle showAd without permission must invoke callback once and leave no wait behind for the next preload. A show failure in the direct path must invoke callback exactly once even if both overloads fire. Finally, a showAd from a second activity during loading must show the ad on that second activity.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared AdWorker for a single ad placement, preloads it and shows it later, tracking
- * progress in adState. loadAd checks the ad switches, clears the preload permission and builds the
- * worker with a listener that moves adState to loaded, failed or show-failed. showAd reads adState
- * to decide whether to show now, invoke callback at once, wait for the pending load, or start a
- * new load. waitingToShow links the two, so a load that finishes after showAd is shown from the
+ * Runs a single ad placement in rounds: each round loads one ad with its own AdWorker, shows it at
+ * most once and ends by a close or a failure, with progress tracked in adState. loadAd checks the
+ * ad switches and, unless a round is still open, clears the preload permission and builds a worker
+ * with a listener that moves adState to loaded, failed or show-failed. showAd reads adState to
+ * decide whether to show now, invoke callback at once, wait for the pending load, or start a new
+ * load. waitingToShow links the two, so a load that finishes after showAd is shown from the
  * listener, and callback is invoked when the flow ends by a close or a failure.
  */
 package com.lorvaria.cleaner.utils.ad
@@ -28,26 +29,41 @@
 object PreAd30006Util {
 
     /**
-     * Created only while null inside loadAd and cleared only by destroyAd, so later loadAd calls
-     * take the else branch and neither create nor load another worker until destroyAd runs.
+     * Worker of the current round. It serves one ad only: loadAd replaces it when a new round
+     * starts, and destroyAd clears it.
      */
     private var adWorker: AdWorker? = null
+    /**
+     * Number of the current round. Each listener keeps the number it was built with, so an event
+     * that arrives late from an earlier worker can be told apart and leaves the state alone.
+     */
+    private var adRound = 0
+    /**
+     * True from the moment loadAd starts a load until that ad is closed, fails or is destroyed.
+     * While it is true, loadAd keeps the current ad instead of starting another.
+     */
+    private var roundOpen = false
     /**
      * When true, loadAd and showAd both return early without touching adState or invoking
      * callback.
      */
     var loadBlocked = false
     /**
-     * Invoked when the ad flow ends: on close, on a load or show failure while a show is waiting,
-     * or from showAd when there is nothing left to show.
+     * Invoked when the ad flow ends: on close, on a load or show failure after showAd asked for
+     * the ad, or from showAd when there is nothing left to show or no load can start.
      */
     var callback: Supplier2<VoidResult>? = null
     /**
-     * Set by showAd when the ad is not ready yet and read by the listener, so a load that finishes
-     * later shows the ad. The failure handlers clear it before invoking callback, so one wait
-     * produces one notification; volatile makes writes visible across threads.
+     * Set by showAd once it asks for the ad and cleared by finishRound, so a load that finishes
+     * later shows the ad and a failure after showAd produces one notification; volatile makes
+     * writes visible across threads.
      */
     @Volatile private var waitingToShow = false
+    /**
+     * Activity of the latest showAd that waits for a load; held only until the ad is shown or the
+     * round ends.
+     */
+    private var waitingActivity: Activity? = null
     // -1 idle, 0 loading, 1 loaded, 2 shown, 3 load failed, 4 show failed
     var adState = -1
 
@@ -77,24 +93,30 @@
             LogUtils.log(StringDecoder.decode(""))
             return
         }
-        // Clearing the preload permission before loading makes any further loadAd stop at the
-        // check above until the permission is set again elsewhere.
-        AppPrefs.setPreloadAllowed(false)
-        adState = 0
-        StatReporter.report(StringDecoder.decode(""))
-        if (adWorker == null) {
+        // An ad that is loading, ready or on screen is kept, and the permission is not used up.
+        if (!roundOpen) {
+            // Clearing the preload permission before loading makes any further loadAd stop at the
+            // check above until the permission is set again elsewhere.
+            AppPrefs.setPreloadAllowed(false)
+            val round = ++adRound
+            roundOpen = true
+            adState = 0
+            StatReporter.report(StringDecoder.decode(""))
+            // The worker of the finished round has no further use. adRound has already moved on,
+            // so nothing it reports from here on changes the new round.
+            adWorker?.destroy()
             val listener = object : SimpleAdListener() {
                 override fun onAdLoaded() {
                     LogUtils.log(StringDecoder.decode("") + waitingToShow)
                     StatReporter.report(StringDecoder.decode(""))
+                    if (round != adRound) return
                     adState = 1
                     // A showAd made during loading set waitingToShow, so the ad is shown as soon
-                    // as it arrives and adState goes straight from 1 to 2.
-                    if (waitingToShow) {
-                        adState = 2
-                        // Uses the activity captured from the loadAd call that built this
-                        // listener, not the one passed to a later showAd.
-                        adWorker?.show(activity)
+                    // as it arrives, on the activity that asked for it, and adState goes straight
+                    // from 1 to 2.
+                    val target = waitingActivity
+                    if (waitingToShow && target != null) {
+                        showLoadedAd(target)
                     }
                 }
 
@@ -102,14 +124,10 @@
                     super.onAdFailed(message)
                     LogUtils.log(StringDecoder.decode("") + message + ")")
                     StatReporter.report(StringDecoder.decode(""))
-                    adState = 3
                     // Callback is only invoked here if a show was waiting; a failure during a
                     // plain preload is recorded in adState and reported when showAd later sees
                     // state 3.
-                    if (waitingToShow) {
-                        waitingToShow = false
-                        callback?.invoke()
-                    }
+                    if (round == adRound) finishRound(3, waitingToShow)
                 }
 
                 override fun onAdShowed() {
@@ -123,31 +141,24 @@
                     super.onAdClosed()
                     StatReporter.report(StringDecoder.decode(""))
                     EventTracker.trackEvent(StringDecoder.decode(""))
-                    // Invokes callback whether or not waitingToShow is set, so closing the ad
-                    // always ends the flow for the caller.
-                    callback?.invoke()
+                    // Invokes callback whether or not waitingToShow is set, so closing the current
+                    // ad always ends the flow for the caller. adState keeps its value, and the
+                    // next loadAd may start a new round.
+                    if (round == adRound) finishRound(adState, true)
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     super.onAdShowFailed(errorInfo)
                     StatReporter.report(StringDecoder.decode(""))
                     LogUtils.log(StringDecoder.decode("") + errorInfo?.message + ')')
-                    adState = 4
-                    if (waitingToShow) {
-                        waitingToShow = false
-                        callback?.invoke()
-                    }
+                    if (round == adRound) finishRound(4, waitingToShow)
                 }
 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
                     LogUtils.log(StringDecoder.decode(""))
                     StatReporter.report(StringDecoder.decode(""))
-                    adState = 4
-                    if (waitingToShow) {
-                        waitingToShow = false
-                        callback?.invoke()
-                    }
+                    if (round == adRound) finishRound(4, waitingToShow)
                 }
             }
             val params = AdWorkerParams()
@@ -160,7 +171,37 @@
         }
     }
 
+    /**
+     * Shows the loaded ad of the current round. waitingToShow stays set until the round ends, so a
+     * show failure still reaches callback.
+     */
+    private fun showLoadedAd(activity: Activity) {
+        adState = 2
+        waitingActivity = null
+        adWorker?.show(activity)
+    }
+
+    /**
+     * Ends the current round in endState and forgets any waiting show. Callback comes last, so a
+     * caller may start the next load or destroy the ad from inside it.
+     */
+    private fun finishRound(endState: Int, notifyCaller: Boolean) {
+        adState = endState
+        roundOpen = false
+        waitingToShow = false
+        waitingActivity = null
+        if (notifyCaller) {
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Returns the placement to idle without invoking callback. Events that the destroyed worker
+     * still delivers no longer change adState or reach callback.
+     */
     fun destroyAd() {
+        adRound++
+        finishRound(-1, false)
         adWorker?.destroy()
         adWorker = null
     }
@@ -189,24 +230,32 @@
                 callback?.invoke()
             }
             1 -> {
-                adState = 2
+                // Marks the show as requested, so a show failure is reported through callback.
+                waitingToShow = true
                 StatReporter.report(StringDecoder.decode(""))
-                adWorker?.show(activity)
+                showLoadedAd(activity)
                 LogUtils.log(StringDecoder.decode(""))
             }
             // State 2 means the ad was already shown, so the caller is released through callback
             // without showing it again.
             2 -> callback?.invoke()
-            0, 1 -> {
+            0 -> {
+                waitingActivity = activity
                 waitingToShow = true
                 LogUtils.log(StringDecoder.decode(""))
             }
             else -> {
                 // Setting waitingToShow before loadAd lets the new listener show the ad as soon as
-                // it loads; if loadAd rejects the call at a guard, adState stays -1.
+                // it loads.
+                waitingActivity = activity
                 waitingToShow = true
                 StatReporter.report(StringDecoder.decode(""))
                 loadAd(activity)
+                // If loadAd rejects the call at a guard, adState stays -1 and no event will
+                // follow, so the wait ends here and the caller is released.
+                if (adState == -1 && waitingToShow) {
+                    finishRound(-1, true)
+                }
                 LogUtils.log(StringDecoder.decode(""))
             }
         }
